SelectPysDialog always opens, even when no selected entry in the lesson list has any pys. In that case the list is empty, and the user still has to press the next button before the submit callback runs. That extra step offers no choice at all.

Callers should be able to ask for the dialog only when there is something to choose. If there is nothing, the callback should run straight away without a dialog, and the caller should learn which of the two happened. Existing callers that show the dialog directly must see no change.

The dialog decides what it lists inside initView. It walks every subItems element of every lesson, looks at both word and words, and keeps an entry only if select is true and pys is neither null nor empty. The result goes to the SelectPinYinAdapter through setNewData, and nothing afterwards checks whether that result is empty. When no entry passes the filter, the adapter receives an empty list and rtvNext is wired up as usual, so the submit callback waits for a tap that confirms nothing.

The cause is one of timing. Whether there is anything to choose is only worked out once the view is being set up, and by then the dialog is already on its way to the screen. A caller who wants to avoid the empty dialog has to repeat the select and pys conditions over the lesson list, and that copy can drift from the one in here. The decision belongs in this class, because this class defines which entries qualify.

I considered a constructor flag that makes initView run the callback and dismiss the dialog when the list is empty. It would still start showing a dialog only to take it away, which probably risks a visible flicker, and it would start a dismissal while the fragment is still being set up. Making the decision before show is called avoids both problems, because in the empty case no fragment is added at all.

So I add a public method, showIfNeeded, which takes a FragmentManager and a tag just as a call to show does. It collects the qualifying entries. If there are none, it invokes callback and returns false; otherwise it calls show and returns true. The return value matters to a caller that wants to act differently when no dialog appeared, and any other caller can ignore it.

To keep the check and the list consistent, I move the traversal out of initView into a private function, collectWordList, which both showIfNeeded and initView use. The two identical conditions on word and words become one small function, needsChoice. The walk keeps its order: lesson by lesson, then sub-item by sub-item, with word before words. The adapter therefore receives the same entries in the same sequence as now.

Take one lesson with one sub-item whose word list holds a single entry with select true and pys null. Today the condition rejects that entry, wordList stays empty, and the dialog opens with no rows until the user presses next. With showIfNeeded, collectWordList returns an empty list, callback runs at once, and the method returns false. If the same entry had a non-empty pys, the collected list would hold one element, show would be called, and the method would return true. The callback would then wait for the next button as it does now.

The existing way of opening the dialog has to stay exactly as it is. SelectWordAndWordsActivity builds the dialog with a trailing lambda and calls show with its supportFragmentManager, so I leave the constructor parameters alone and do not override show. Changing show itself would make the callback run synchronously for a caller that does not expect it. That activity can move to the new method separately, once someone has checked that its lambda is safe to run during the call.

That synchronous call is the main thing a caller has to know. When nothing qualifies, callback runs inside showIfNeeded, before the method returns, whereas in the normal case it runs later from a click. I state this in the method's documentation and in the description of the callback parameter. The overview comment at the top of the file gets a sentence too, because it currently presents the next button as the only thing that runs the callback.

The entries are collected twice when the dialog is shown, once for the check and once in initView. I prefer that to storing the first result in a field. The model objects are shared with the caller and can change, and a direct show would leave such a field unset. The walk only covers lists already in memory, so repeating it should cost little. An empty lessonList, or sub-items whose word and words are both null, also gives an empty list and so takes the direct path.

A test should pin down the empty path first: with only unselected entries, or selected entries without pys, callback runs exactly once, the result is false, and no fragment is added. A second case should put one qualifying entry in words rather than word, and expect true, a shown dialog and no callback yet. A last case should call show directly with nothing to choose and confirm that the empty dialog still opens and the callback still waits for the next button.

@@ -5,6 +5,9 @@
  * the callback takes no arguments and the caller reads the updated py values from its own
  * lessonList. The view slides up in initView. The next button runs the callback, then dismisses
  * the dialog after a slide-down animation.
+ *
+ * A caller that does not want an empty dialog uses showIfNeeded, which runs the callback directly
+ * when no entry qualifies for the list.
  */
 package top.melmenix.dictation.widgets
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import top.melmenix.common.base.BaseDialogFragment
 import top.melmenix.common.extension.delayClick
@@ -29,7 +33,7 @@
  * @constructor 创建选择Dialog
  *
  * @param lessonList 关卡列表
- * @param callback 提交选择回调
+ * @param callback 提交选择回调；使用showIfNeeded且没有可选拼音时会立即同步调用
  */
 class SelectPysDialog(private val lessonList: List<LessonModel>, private val callback: () -> Unit) :
     BaseDialogFragment() {
@@ -38,6 +42,42 @@
      * Throws if it is read before createContentView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Shows the dialog only if there is at least one entry to choose a pinyin for. Otherwise no
+     * dialog is shown and the callback runs synchronously, before this method returns.
+     *
+     * @param manager the FragmentManager that is passed on to show
+     * @param tag the tag that is passed on to show
+     * @return true if the dialog is shown, false if the callback has run instead
+     */
+    fun showIfNeeded(manager: FragmentManager, tag: String): Boolean {
+        if (collectWordList().isEmpty()) {
+            callback.invoke()
+            return false
+        }
+        show(manager, tag)
+        return true
+    }
+
+    /**
+     * Collects the entries to list, in lesson order, with word before words in each sub-item.
+     */
+    private fun collectWordList(): MutableList<WordOrWordsModel> {
+        val wordList = mutableListOf<WordOrWordsModel>()
+        lessonList.forEach { lesson ->
+            lesson.subItems.forEach { data ->
+                data.word?.forEach { if (needsChoice(it)) wordList.add(it) }
+                data.words?.forEach { if (needsChoice(it)) wordList.add(it) }
+            }
+        }
+        return wordList
+    }
+
+    // Unselected entries are skipped, and so are entries without pys, which would otherwise
+    // render an empty option strip.
+    private fun needsChoice(item: WordOrWordsModel): Boolean =
+        item.select && !item.pys.isNullOrEmpty()
 
     override fun createContentView(
         layoutInflater: LayoutInflater,
@@ -57,24 +97,7 @@
         binding.mrv.layoutManager = LinearLayoutManager(context)
         val adapter = SelectPinYinAdapter()
         binding.mrv.adapter = adapter
-        val wordList = mutableListOf<WordOrWordsModel>()
-        lessonList.forEach { lesson ->
-            lesson.subItems.forEach { data ->
-                data.word?.forEach {
-                    // Unselected entries are skipped, and so are entries without pys, which would
-                    // otherwise render an empty option strip.
-                    if (it.select && !it.pys.isNullOrEmpty()) {
-                        wordList.add(it)
-                    }
-                }
-                data.words?.forEach {
-                    if (it.select && !it.pys.isNullOrEmpty()) {
-                        wordList.add(it)
-                    }
-                }
-            }
-        }
-        adapter.setNewData(wordList)
+        adapter.setNewData(collectWordList())
         binding.rtvNext.delayClick {
             // The callback runs before the dismiss animation starts.
             callback.invoke()
